The infant help text on the passengers screen only updates after the user moves a picker. When a booking opens with children or infants already selected, the help does not reflect those counts until something changes. It should match the counts from the moment the screen opens.

The infant help block is shown or hidden only inside onPickerValueChanged. That method shows it when the child or infant picker holds a value above zero, and hides it when both are at zero. The pickers get their starting values in bindPickers through setValue, using the counts from passengerInfo. On Android, NumberPicker.setValue does not notify the value-change listener, so onPickerValueChanged never runs for those starting values. The help therefore keeps whatever visibility the layout declares until the user touches a picker. Take a booking that arrives with one child and no infants. The help stays at its layout default, probably hidden, even though it ought to be visible. If the layout default is visible instead, a booking with no children and no infants shows help that does not apply.

bindPickers already handles the same problem for the total. It calls recalculateTotal after setting the values so that confirming without touching a picker still validates. The help visibility needs the same treatment. I will move the show/hide rule into one private helper. onPickerValueChanged will call it where the inline check is now, and bindPickers will call it right after recalculateTotal. That keeps a single definition of the rule. Copying the if/else into bindPickers would also work, but the two copies could drift apart. Firing onPickerValueChanged by hand from bindPickers would be wrong, because it would also speak picker announcements through speechHelper when accessibility is on.

The helper reads infantPicker and childPicker, so it can only run once they are assigned. bindPickers runs only when isBookingLoaded is true, and it assigns both pickers before it reaches the point where the helper is called. So the pickers are never null there. The rule itself is unchanged: GONE only when both values are zero or less, VISIBLE otherwise. That holds for the normal pickers and the Company pickers alike.

A test should open the fragment with a booking that has a child count of 1 and check that layoutInfantHelp is VISIBLE before any interaction. It should also check that a booking with zero children and zero infants leaves it GONE.

@@ -297,6 +297,10 @@
 		// Sets the starting total from the initial picker values so that confirming without
 		// touching a picker still validates.
 		recalculateTotal(); // Calculate the total passenger number
+
+		// setValue does not fire the change listener, so the infant help text is synced here for
+		// the initial counts as well.
+		updateInfantHelpVisibility();
 	}
 
 	// Update the 'contentDescription' of number pickers(adult, child, infant, CoP) to be accessible with talkback
@@ -472,17 +476,22 @@
 		}
 	}
 
-	/**
-	 * Called for every picker change. It keeps the infant help text, the total and the spoken
-	 * feedback in sync.
-	 */
-	public void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal) {
-
-		// Display / Hide for Infant Help text
+	// Display / Hide for Infant Help text: shown while at least one child or infant is selected.
+	private void updateInfantHelpVisibility() {
 		if (infantPicker.getValue() <= 0 && childPicker.getValue() <= 0)
 			binding.layoutInfantHelp.setVisibility(View.GONE);
 		else
 			binding.layoutInfantHelp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called for every picker change. It keeps the infant help text, the total and the spoken
+	 * feedback in sync.
+	 */
+	public void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal) {
+
+		// Display / Hide for Infant Help text
+		updateInfantHelpVisibility();
 
 		// recalculate number of passengers, when user change any passengers count
 		recalculateTotal();
